The allergy list adapter can only drop rows. Adding a newly created allergy, replacing one after it is edited, moving one from the active list to the inactive list, or loading a fresh list all mean rebuilding the adapter. That loses the row animations and forces callers to juggle the backing list themselves. It also throws away the allergy it removes. The adapter should support inserting, replacing and removing single allergies, and swapping in a whole list. A removed allergy should be handed back so it can be moved elsewhere. An adapter created with no list should still accept new allergies.

Today the adapter holds `mAllergyList`, exactly as the constructor received it, and only ever changes it in `removeAllergy`. That method bails out on a null list. Otherwise it calls `mAllergyList.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount())`, and returns nothing. There is no way to put an allergy into the list through the adapter, to replace one, or to point the adapter at a different list. The fragment keeps an active and an inactive adapter and already calls `mActiveAdapter.removeAllergy(position)`. Moving that allergy into the inactive list therefore means fetching it from the backing list before removing it, then rebuilding or fully refreshing the other adapter. That is awkward, and a full refresh drops the per-row animations.

I want the adapter to own the list operations the screen needs. First, `removeAllergy` should return the allergy it removed, and null when there is no list. Changing the return type from void to `AllergyModel` is compatible for the existing call, which ignores the result. A move then becomes `inactive.addAllergy(active.removeAllergy(position))`.

Second, insertion. I add `addAllergy(AllergyModel)`, which appends, and `addAllergy(int, AllergyModel)`, which inserts at a position. The one-argument form delegates to the positional one using the current size, or 0 when the list is null. Inserting creates an `ArrayList` when `mAllergyList` is null. That matches `getItemCount`, which already treats a null list as zero rows, so an adapter built without data can still grow. Once that happens the adapter holds a list nobody else sees, and the header comment has to say so. The position is clamped into the range from 0 to the size, so a stale index appends instead of throwing. After inserting I call `notifyItemInserted(target)` and then `notifyItemRangeChanged(target, getItemCount() - target)`. That mirrors how removal rebinds the rows whose positions shift, but it covers exactly the rows from the insertion point to the end.

Third, `updateAllergy(int, AllergyModel)` replaces the item at a position and calls `notifyItemChanged`, so only that row rebinds. Unlike removal, I guard this one against an out-of-range position and just return. An edit dialog that finishes after the list changed should not crash the screen. I leave `removeAllergy`'s missing range check as it is, because changing its exceptions is not part of this.

Fourth, `setAllergyList` assigns the new list directly and calls `notifyDataSetChanged`. Copying it would contradict the documented behaviour that the adapter works on the caller's list. Passing null is allowed and shows zero rows, just like a null from the constructor.

I considered having the fragment mutate the list and call the `notify` methods itself. The adapter already owns the remove-then-notify sequence, though. Keeping insert and replace next to it keeps the notification calls consistent and in one place.

Some examples. With a list of A, B, C, `removeAllergy(1)` leaves A, C, as it does now, but now also returns B. Calling `addAllergy(D)` on A, C gives A, C, D, notifies an insert at 2 and a range change of one row at 2. `addAllergy(10, E)` is clamped to position 3. On an adapter built with null, `getItemCount` is 0; after `addAllergy(A)` a new list holds A and the count is 1. `updateAllergy(5, X)` on a three-item list does nothing. One edge case stays: if a caller passes an unmodifiable list, add and set throw, just as remove already does.

Tests should pin down several things: the returned removed item, and null on a null list; append versus positional insert, including clamping of negative and too-large positions; lazy creation of the list; the no-op on an out-of-range update; and the item count after `setAllergyList(null)`. They should also check that the caller's own list object reflects adds and updates.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of allergies in a RecyclerView. It inflates one row per item, binds the allergy at
- * each position and passes a shared click listener to each holder. It also removes single rows.
- * The list passed in is used directly, so removeAllergy changes that same list.
+ * each position and passes a shared click listener to each holder. It also inserts, replaces and
+ * removes single rows, and can swap in a whole new list. The list passed in is used directly, so
+ * addAllergy, updateAllergy and removeAllergy change that same list; when the adapter holds no
+ * list, the first addAllergy starts a new one that only the adapter holds.
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.allergies.adapters;
 
@@ -17,6 +19,7 @@
 import com.dalmefen.patientmanagerlibrary.utilities.Collections;
 import com.dalmefen.patientmanagerlibrary.utilities.Ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllergyListAdapter extends RecyclerView.Adapter<AllergyListHolder> {
@@ -48,21 +51,53 @@
         this.mItemClickListener = listener;
     }
 
+    public void setAllergyList(List<AllergyModel> allergyList) {
+        // The new list is used directly, like the one given to the constructor.
+        mAllergyList = allergyList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return Collections.isNullOrEmpty(mAllergyList) ? 0 : mAllergyList.size();
     }
 
-    public void removeAllergy(int position) {
+    public AllergyModel removeAllergy(int position) {
 
         if (mAllergyList == null)
-            return;
+            return null;
 
         // The row is removed from the list first, then the RecyclerView is told about it;
         // notifyItemRangeChanged makes the rows after it rebind with their shifted positions.
-        mAllergyList.remove(position);
+        AllergyModel removed = mAllergyList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+        return removed;
+    }
+
+    public void addAllergy(AllergyModel allergy) {
+        addAllergy(mAllergyList == null ? 0 : mAllergyList.size(), allergy);
+    }
+
+    public void addAllergy(int position, AllergyModel allergy) {
+
+        if (mAllergyList == null)
+            mAllergyList = new ArrayList<>();
+
+        // Positions outside the list are clamped, so a stale index appends instead of failing.
+        int target = Math.max(0, Math.min(position, mAllergyList.size()));
+        mAllergyList.add(target, allergy);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, getItemCount() - target);
+    }
+
+    public void updateAllergy(int position, AllergyModel allergy) {
+
+        if (mAllergyList == null || position < 0 || position >= mAllergyList.size())
+            return;
+
+        mAllergyList.set(position, allergy);
+        notifyItemChanged(position);
     }
 }
